The nearby-mosques tests check too little of what the screen shows. After permission is granted late, they only wait for three rows and never look at them. Nothing checks that the screen skips the permission request when the permission is already held. The radius tests never go back to a radius already used. The map tests never tie the marker to the card that was tapped. The parser is only tried from the origin (0, 0). I want these gaps covered, so that a regression in any of these paths fails a test.

The class drives the nearby screen through Robolectric against a stub server. It has four screen tests and one parser test. Each asserts a slice of the behaviour, and several paths are reached but never checked. I want to sharpen the existing cases and add a few new ones, without loosening any current assertion.

Start with the permission test. It opens the screen without the permission and checks that fine location is requested with code 1. It then grants the permission, delivers the result by hand and calls awaitList for three rows, discarding the list it returns. So the test only shows that some three-item adapter appears. It does not show that the screen searched with its default radius, or that the rows are the expected mosques. Elsewhere in the class the default radius is 5 Km and Regent's Park Mosque is the first row. I keep the returned list and assert both facts, so the late-grant path must give the same screen as the granted path.

The opposite case is missing altogether. The screen is meant to ask for fine location only when it lacks it, yet no test checks that it stays quiet when it already has the permission. openNearBy(true) grants the permission before the activity is built. After that, shadowOf(activity).getLastRequestedPermission() should be null. This probably holds because only the nearby screen asks for location, and the first test shows that this screen is where the request comes from. The new test asserts that null and then waits for the three rows, so a screen that asks and still lists cannot pass. While the rows are at hand, the test also checks that every distance cell ends in " Km". That is the format the other assertions and the parser test already expect.

Reading every row needs a small helper. Today text reads one cell and throws if that position has no holder. I add a helper that walks the adapter from 0 to getItemCount() and collects text for each position. It relies on awaitList having laid the list out at 1080 by 1920. Four rows should fit in that height, so every position gets a holder. If a future row layout grows tall enough to push a row off screen, the helper fails loudly through text's null holder instead of passing silently. I mention this in its comment. It needs java.util.ArrayList, so that import comes too.

The seek bar test goes 5 Km, then 10 Km, then 1 Km. It checks the radius label at each step, the first row at 5 Km and the last row at 10 Km. I make two changes. First, I capture the three names at 5 Km. At 10 Km I assert that the first three rows are those same names, in order. The existing comment says Finsbury Park arrives "in the last row", which suggests the wider search keeps the closer results ahead of it. If the stub's order for the wider search differs, this assertion points at it, and I still have to confirm the stub returns them that way.

Second, the test ends at 1 Km with the no-place alert, so no test brings the radius back after an empty search. A screen could easily keep a stale empty state or skip the search when the progress returns. I add a final step that sets progress 5, waits for exactly three rows, and checks the label "5 Km" and the three captured names. awaitList waits for an exact count. The last non-empty list had four rows and the empty search produced none, so reaching three can only come from the new 5 Km search and not from leftovers.

For example, under the present lines the test stops once it sees "1 Km" and the alert message. Under the new lines, setProgress(5) must lead to an adapter of size 3 whose tv_majid texts equal the list captured at the start, which begins with "Regent's Park Mosque".

The card test clicks the card in row 1 and checks that the marker is titled "Brick Lane Mosque" at latitude 51.5206. It never checks that row 1 shows Brick Lane, so the link between the card and the map is assumed, not tested. I assert the row's tv_majid text before the click. I then add a test for row 0 that takes the card's name from the list rather than hard-coding it. It asserts that the marker carries that name and that the camera target equals the marker position in both latitude and longitude. I do not assert a marker count, because shownMap only waits for at least one marker and nothing here says the map shows exactly one.

The find-icon test checks the marker's latitude and longitude against the faked fix, but checks only the camera's longitude. Its comment says the camera centre is at the device location, so I add the camera latitude against LAT. The comment stays true, and the assertion now matches it.

The parser test reads two results from (0, 0). For the first it checks name, distance and key_lng; for the second it checks only the distance. I add the second result's name "B" and its key_lng. The reply has lng 0.0 there, and the first result's "0.01" shows numbers come back as their decimal text, so "0.0" is expected. I leave latitude keys alone, because the test uses no such key today and I do not want to depend on a resource name I have not confirmed.

The larger gap in the parser is that the origin is always (0, 0). At (0, 0) a bug that ignores the origin, or swaps latitude and longitude, gives the same numbers. So I add a test from (10, 20) with two results. C sits at (10, 19.95), 0.05° west. At latitude 10 a degree of longitude is about 111.2 × cos 10°, roughly 109.5 km, so C is about 5.48 km and shows as "5.5 Km". D sits at (10.1, 20), 0.1° north, about 11.1 km, so "11.1 Km". I picked offsets whose rounding lands the same way under a spherical formula and under Location.distanceBetween on the ellipsoid. A parser that ignored the origin would give enormous distances. A parser that swapped the coordinates, or used no cosine on longitude, would give 5.6 for C instead of 5.5.

I also add the empty case. A reply with status "OK" and an empty results array should give no places. The screen's no-place alert probably rests on that size. I use "OK" and not another status because I do not know how the parser treats other statuses, and this test is not meant to pin that down.

New assertions need assertNull and assertTrue, so I add those static imports next to assertEquals. Every existing check stays as it is. openNearBy, awaitList and shownMap are unchanged, and the stub is still started once for the class. The new screen tests use the same helpers as the old ones, so they run under the same conditions.

@@ -10,6 +10,8 @@
 package com.syvonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +101,18 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a view in every row, in adapter order. Every row must have been laid out
+     * by awaitList; a row pushed off screen makes text throw rather than be skipped.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(text(list, position, id));
+        }
+        return all;
+    }
+
     /** The map of the screen on show, once its fragment has placed a marker. */
     private static GoogleMap shownMap(MainActivity activity) throws InterruptedException {
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -124,7 +139,22 @@
         // permission and delivers the result itself, using the same code.
         controller.get().onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        awaitList(controller.get(), 3);
+        RecyclerView list = awaitList(controller.get(), 3);
+        // Once granted, the screen searches with its default radius, just as if it had held the
+        // permission from the start.
+        assertEquals("5 Km", ((TextView) controller.get().findViewById(R.id.tv_radius)).getText().toString());
+        assertEquals("Regent's Park Mosque", text(list, 0, R.id.tv_majid));
+    }
+
+    @Test
+    public void doesNotAskForPermissionWhenAlreadyGranted() throws Exception {
+        MainActivity activity = openNearBy(true).get();
+        // With the permission already held, the screen must search straight away without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView list = awaitList(activity, 3);
+        for (String distance : texts(list, R.id.tv_location)) {
+            assertTrue(distance, distance.endsWith(" Km"));
+        }
     }
 
     @Test
@@ -136,12 +166,14 @@
         assertEquals("5 Km", radius.getText().toString());
         assertEquals("Regent's Park Mosque", text(list, 0, R.id.tv_majid));
         assertEquals("3.4 Km", text(list, 0, R.id.tv_location));
+        List<String> withinFive = texts(list, R.id.tv_majid);
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar_prosees);
         // Progress 10 means a 10 Km radius and a new search, which returns a fourth mosque,
-        // Finsbury Park, in the last row.
+        // Finsbury Park, in the last row, after the same three mosques as before.
         seekBar.setProgress(10);
         list = awaitList(activity, 4);
+        assertEquals(withinFive, texts(list, R.id.tv_majid).subList(0, 3));
         assertEquals("10 Km", radius.getText().toString());
         assertEquals("Finsbury Park Mosque", text(list, 3, R.id.tv_majid));
 
@@ -151,12 +183,21 @@
         String none = activity.getString(R.string.txt_No_place_there);
         TestSupport.waitFor(() -> none.equals(TestSupport.alertMessage()));
         assertEquals("1 Km", radius.getText().toString());
+
+        // Coming back to 5 Km after the empty search searches again and brings back the same
+        // three mosques as at first.
+        seekBar.setProgress(5);
+        list = awaitList(activity, 3);
+        assertEquals("5 Km", radius.getText().toString());
+        assertEquals(withinFive, texts(list, R.id.tv_majid));
     }
 
     @Test
     public void cardOpensMapWithMosqueMarker() throws Exception {
         MainActivity activity = openNearBy(true).get();
         RecyclerView list = awaitList(activity, 3);
+        // The card clicked is the one that shows Brick Lane Mosque.
+        assertEquals("Brick Lane Mosque", text(list, 1, R.id.tv_majid));
         // The click goes to the card view inside the row, not to the row's own item view.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout_cardview).performClick();
         ShadowLooper.idleMainLooper();
@@ -169,6 +210,21 @@
     }
 
     @Test
+    public void firstCardOpensMapCentredOnItsOwnMosque() throws Exception {
+        MainActivity activity = openNearBy(true).get();
+        RecyclerView list = awaitList(activity, 3);
+        String name = text(list, 0, R.id.tv_majid);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout_cardview).performClick();
+        ShadowLooper.idleMainLooper();
+        GoogleMap map = shownMap(activity);
+        Marker marker = map.getMarkers().get(0);
+        // The marker carries the name shown on the card, and the camera is centred on it.
+        assertEquals(name, marker.getTitle());
+        assertEquals(marker.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(marker.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
     public void findIconOpensMapAtDeviceLocation() throws Exception {
         MainActivity activity = openNearBy(true).get();
         activity.findViewById(R.id.iv_find_majed).performClick();
@@ -177,6 +233,7 @@
         // The marker and the camera centre are both at the faked device location.
         assertEquals(LAT, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(LNG, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
     }
 
@@ -196,5 +253,30 @@
         assertEquals("1.1 Km", first.get(context.getString(R.string.key_place_distance)));
         assertEquals("0.01", first.get(context.getString(R.string.key_lng)));
         assertEquals("11.1 Km", places.get(1).get(context.getString(R.string.key_place_distance)));
+        assertEquals("B", places.get(1).get(context.getString(R.string.key_place_name)));
+        assertEquals("0.0", places.get(1).get(context.getString(R.string.key_lng)));
+    }
+
+    @Test
+    public void dataParserMeasuresFromTheGivenOrigin() throws Exception {
+        String reply = "{\"status\":\"OK\",\"results\":["
+                + "{\"name\":\"C\",\"geometry\":{\"location\":{\"lat\":10.0,\"lng\":19.95}}},"
+                + "{\"name\":\"D\",\"geometry\":{\"location\":{\"lat\":10.1,\"lng\":20.0}}}]}";
+        // Distances are taken from (10, 20). C lies 0.05° west, where a degree of longitude is
+        // about 111.2 km times cos 10°, so about 5.48 km, shown as 5.5 Km. D lies 0.1° north,
+        // about 11.1 Km, as from (0, 0).
+        List<HashMap<String, String>> places = new DataParser(10, 20).parse(reply);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2, places.size());
+        assertEquals("C", places.get(0).get(context.getString(R.string.key_place_name)));
+        assertEquals("5.5 Km", places.get(0).get(context.getString(R.string.key_place_distance)));
+        assertEquals("D", places.get(1).get(context.getString(R.string.key_place_name)));
+        assertEquals("11.1 Km", places.get(1).get(context.getString(R.string.key_place_distance)));
+    }
+
+    @Test
+    public void dataParserGivesNoPlacesForEmptyResults() throws Exception {
+        List<HashMap<String, String>> places = new DataParser(LAT, LNG).parse("{\"status\":\"OK\",\"results\":[]}");
+        assertTrue(places.isEmpty());
     }
 }
